The tests for the book reader only ever page forward, and after a turn they check nothing but the page number text. A reader that counts up while the old page stays on screen passes, and so does one that cannot page back. Please cover paging of the right-bound image book in both directions, by swipe and by slider, and at the first and last page. Every turn should confirm that the right page is really on screen. The slider should be shown to follow swipes, and a page reached with the slider should survive recreation.

I start from what a page turn has to prove today. In aRightBoundBookPagesRightToLeftBySwipeAndByTheSlider, a swipe to the right is followed by waitFor("2/3"), and a SetProgress action with 2f is followed by waitFor("3/3"). Both waits concern only the number text. Nothing after the first page looks at the page image itself.

The only place that waits for an image of this book is showPageNumber, and it always waits for the description ページ1の画像, whatever its page argument says. Its comment speaks of "this content description", yet the argument is the number text, such as 1/3. The helper works because every call passes "1/3", but it cannot serve any other page, and its parameter and its comment disagree.

A concrete case shows the gap. Suppose the reader updates its number after a swipe but leaves the first page where it is. Under the present lines the text 2/3 appears, the wait ends and the test carries on without complaint. What I want instead is a wait that needs the number 2/3 and also needs page 2 to be the only page image on screen. In the same faulty reader the set of shown pages stays at page 1, so that wait runs into its 10 second limit and the test fails.

Checking that the image node merely exists is too weak for this. A pager may keep neighbouring pages composed outside the viewport, so the node for page 2 can exist while page 1 is being read. I therefore look at boundsInRoot, which is clipped by the ancestors of the node. A page that lies completely beside the viewport has empty bounds and does not count. I collect all the page numbers with non-empty bounds and compare them with a list that holds exactly the expected page. A pager that stops halfway between two pages also fails, because both images then have visible parts.

assertIsDisplayed on a single node is the obvious alternative. It would confirm that the wanted page is there, but I would need a second assertion for each other page, and it does not wait for an image that is still loading. Polling the whole set inside waitUntil covers both needs in one condition, and it keeps the 10 second limit that showPageNumber already uses.

This relies on the images of pages 2 and 3 being described in the same way as that of page 1, with only the digit changed. The wording of the first description makes that very likely, but it still has to be checked against the reader's string. In the Kotlin template the page number needs braces, because Japanese letters are valid identifier characters and would otherwise become part of the variable name.

With that wait in place, showPageNumber can take the page as an Int, wait for that page's own image, tap the pager and then wait for the number and the image together. Its calls in the swipe, pinch and recreation tests change from "1/3" to 1. The pinch test also takes its description from the shared helper, so the string is written once. Its gesture and its expected scale of five stay as they are.

The second gap is direction. The present swipes only go to the right, which moves forward in this right-bound book. A separate case turns forward with swipeRight and then back with swipeLeft, and it expects page 2 and then page 1. A reader that handles only the forward direction fails at the second wait.

The ends of the book matter for the same reason. On page 1 a swipe to the left has nowhere to go, and on page 3 neither has a swipe to the right. Here a plain wait could succeed too early, since the expected page is already showing before the gesture takes effect. I call waitForIdle after each of these swipes, so that any wrong turn has settled before the page is checked.

The slider counts from zero: the present test sends 2f after 2/3 and expects 3/3. I put that conversion into one helper that takes a page number. Page 3 still sends 2f, and page 1 sends 0f. The existing case keeps its swipe to page 2 and its slide to page 3, and then also slides back to page 1, which no present line tries.

Moving the slider shows that the slider drives the pager, but not that the pager drives the slider. A slider that stays at its starting position while the reader swipes would be wrong for the user and would still pass today. ProgressBarRangeInfo carries the current value, so I read it at page 1 and after each of two swipes, and expect 0f, 1f and 2f. I keep this in its own case, so that a failure names the slider and not paging in general. The Compose sliders publish this property; if the reader draws a custom one, that has to be checked, though its SetProgress action suggests a standard slider.

Recreation needs a second case as well. The present test reaches page 2 by a swipe, calls recreate and waits for 2/3. I keep all of that, including the final close, and require the image of page 2 in both waits. A page reached with the slider could take a different path through the reader's state, so the new case slides to page 3, recreates the activity and expects page 3 again. It then swipes to the left and expects page 2, which shows that the pager itself was restored and not only a saved number.

I considered putting everything into one long scenario, which would start the reader fewer times. Separate cases seem better to me, because each one states a single rule in its name, and a failure at the edge of the book does not hide the result for the slider. The shared helpers keep each body to a few lines.

Only the tests change, so nothing in the reader behaves differently. No present check becomes weaker: each wait for a number that I replace still waits for the same number text and adds the condition on the images. The page count of 3 appears in both the number text and the set of pages to inspect, so I keep it in one property. The opening comment should also say that image books are now paged both ways and that number, page and slider are compared. The one new import is swipeLeft.

@@ -3,7 +3,8 @@
  * whatever activity Robolectric has set up. open starts the stub server and reuses
  * YLBookFragmentTest.openDetailAndRead to get the reader's intent, closing the server when the
  * test block returns; read builds and sets up the reader from that intent. Image books are checked
- * for paging by swipe and slider, a pinch zoom capped at five times, and the page kept across
+ * for paging both ways by swipe and slider, with the page number, the page on screen and the
+ * slider in step, for a pinch zoom capped at five times, and for the page kept across
  * recreation. The PDF book is checked for its rendered list without slider or page number, and for
  * the PDF.js reader loading the viewer with the file's URL encoded.
  */
@@ -29,6 +30,7 @@
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.pinch
+import androidx.compose.ui.test.swipeLeft
 import androidx.compose.ui.test.swipeRight
 import li.yapp.sdk.R
 import li.yapp.sdk.features.ebook.domain.entity.BookPdfPageData
@@ -88,14 +90,51 @@
     private fun pages() = compose.onNode(hasScrollAction())
 
     /**
-     * Waits until the page image with this content description exists, then taps the pager so that
-     * the page number, such as 1/3, shows.
-     */
-    private fun showPageNumber(page: String) {
-        compose.waitUntil(10_000) { compose.onAllNodesWithContentDescription("ページ1の画像").fetchSemanticsNodes().isNotEmpty() }
+     * How many pages the right-bound image book has.
+     */
+    private val pageCount = 3
+
+    /**
+     * The content description of a page's image, with pages counted from one. The braces keep the
+     * Japanese letters out of the template's variable name.
+     */
+    private fun descriptionOf(page: Int) = "ページ${page}の画像"
+
+    /**
+     * The pages of which any part is on screen. A pager may keep neighbouring pages composed, so a
+     * page counts only if its bounds, clipped by the pager, are not empty.
+     */
+    private fun shownPages() = (1..pageCount).filter { page ->
+        compose.onAllNodesWithContentDescription(descriptionOf(page)).fetchSemanticsNodes().any { !it.boundsInRoot.isEmpty }
+    }
+
+    /**
+     * Waits until the page number, such as 1/3, names this page and its image is the only one on
+     * screen, so a number that changes without the page turning fails the test.
+     */
+    private fun waitForPage(page: Int) {
+        waitFor("$page/$pageCount")
+        compose.waitUntil(10_000) { shownPages() == listOf(page) }
+    }
+
+    /**
+     * Waits until the image of this page exists, then taps the pager so that the page number and
+     * the slider show.
+     */
+    private fun showPageNumber(page: Int) {
+        compose.waitUntil(10_000) { compose.onAllNodesWithContentDescription(descriptionOf(page)).fetchSemanticsNodes().isNotEmpty() }
         pages().performTouchInput { click() }
-        waitFor(page)
-    }
+        waitForPage(page)
+    }
+
+    /** The page slider is the one node whose progress can be set. */
+    private fun slider() = compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
+
+    /** Slider values count from zero: 0 is page 1 and 2 is page 3. */
+    private fun slideTo(page: Int) = slider().performSemanticsAction(SemanticsActions.SetProgress) { it(page - 1f) }
+
+    /** The value at which the slider stands now, counted from zero as in slideTo. */
+    private fun sliderValue() = slider().fetchSemanticsNode().config[SemanticsProperties.ProgressBarRangeInfo].current
 
     private fun close(controller: ActivityController<*>) {
         // The close button is the reader's one clickable without text (the main screen's tab has one).
@@ -107,25 +146,62 @@
 
     @Test
     fun aRightBoundBookPagesRightToLeftBySwipeAndByTheSlider() = read(YLBookFragmentTest.WINTER_WALKS) {
-        showPageNumber("1/3")
+        showPageNumber(1)
         // Bound on the right, the next page lies to the left: a swipe to the right turns to it.
         pages().performTouchInput { swipeRight() }
-        waitFor("2/3")
-        // SetProgress with 2f leads to 3/3 after 2/3, so slider values count from zero here: 0 is
-        // page 1 and 2 is page 3.
-        compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress)).performSemanticsAction(SemanticsActions.SetProgress) { it(2f) }
-        waitFor("3/3")
+        waitForPage(2)
+        slideTo(3)
+        waitForPage(3)
+        // Back over two pages at once, which no single swipe does.
+        slideTo(1)
+        waitForPage(1)
+    }
+
+    @Test
+    fun aSwipeToTheLeftTurnsARightBoundBookBack() = read(YLBookFragmentTest.WINTER_WALKS) {
+        showPageNumber(1)
+        pages().performTouchInput { swipeRight() }
+        waitForPage(2)
+        pages().performTouchInput { swipeLeft() }
+        waitForPage(1)
+    }
+
+    @Test
+    fun aSwipeBeyondTheFirstOrTheLastPageStaysOnIt() = read(YLBookFragmentTest.WINTER_WALKS) {
+        showPageNumber(1)
+        pages().performTouchInput { swipeLeft() }
+        // The expected page shows already before the swipe, so a wrong turn has to settle before
+        // the check.
+        compose.waitForIdle()
+        waitForPage(1)
+        slideTo(pageCount)
+        waitForPage(pageCount)
+        pages().performTouchInput { swipeRight() }
+        compose.waitForIdle()
+        waitForPage(pageCount)
+    }
+
+    @Test
+    fun theSliderFollowsThePagesTurnedBySwipe() = read(YLBookFragmentTest.WINTER_WALKS) {
+        showPageNumber(1)
+        assertEquals(0f, sliderValue(), 0.01f)
+        pages().performTouchInput { swipeRight() }
+        waitForPage(2)
+        assertEquals(1f, sliderValue(), 0.01f)
+        pages().performTouchInput { swipeRight() }
+        waitForPage(3)
+        assertEquals(2f, sliderValue(), 0.01f)
     }
 
     @Test
     fun aPinchZoomsThePageUpToFiveTimes() = read(YLBookFragmentTest.WINTER_WALKS) {
-        showPageNumber("1/3")
+        showPageNumber(1)
         // Fingers 10 px apart spread to 300 px: 30 times, more than the limit.
         pages().performTouchInput { pinch(center - Offset(5f, 0f), center - Offset(150f, 0f), center + Offset(5f, 0f), center + Offset(150f, 0f)) }
         // Lets the pinch and any settling finish before the layout is read.
         compose.waitForIdle()
         // Finds the page by the same content description that showPageNumber waits for.
-        val page = compose.onNodeWithContentDescription("ページ1の画像").fetchSemanticsNode().layoutInfo.coordinates
+        val page = compose.onNodeWithContentDescription(descriptionOf(1)).fetchSemanticsNode().layoutInfo.coordinates
         // localToRoot applies the zoom, so the distance between the page's left and right edges in
         // root coordinates is its shown width; over its laid-out width this gives the scale, e.g.
         // 500 shown over 100 laid out is 5.
@@ -135,14 +211,26 @@
 
     @Test
     fun theReaderKeepsThePageReadWhenRecreatedAndClosesWithItsCloseButton() = read(YLBookFragmentTest.WINTER_WALKS) { controller ->
-        showPageNumber("1/3")
-        pages().performTouchInput { swipeRight() }
-        waitFor("2/3")
-        // recreate destroys and rebuilds the activity; reading 2/3 again shows the page survived
-        // it.
+        showPageNumber(1)
+        pages().performTouchInput { swipeRight() }
+        waitForPage(2)
+        // recreate destroys and rebuilds the activity; finding page 2 again shows the page
+        // survived it.
         controller.recreate()
-        waitFor("2/3")
+        waitForPage(2)
         close(controller)
+    }
+
+    @Test
+    fun theReaderKeepsAPageReachedByTheSliderWhenRecreated() = read(YLBookFragmentTest.WINTER_WALKS) { controller ->
+        showPageNumber(1)
+        slideTo(3)
+        waitForPage(3)
+        controller.recreate()
+        waitForPage(3)
+        // Paging goes on from the page kept, so the pager itself was restored with the number.
+        pages().performTouchInput { swipeLeft() }
+        waitForPage(2)
     }
 
     @Test
